The minute and second wheels only move while a finger is on them. However fast the user swipes, letting go just settles the wheel onto the nearest value, so getting from 05 to 45 takes several slow drags. A wheel picker is expected to keep spinning after a quick swipe, slow down, and stop with a value exactly in the centre. A slow release should still settle on the nearest value as it does today. Touching the wheel while it spins should stop it where it is, as touching during the settle animation already does.

Today `onTouchEvent` handles three cases. On ACTION_DOWN it cancels `backAnimator` and records `lastDownY`. On ACTION_MOVE it adds the change in Y to `moveDistance`, steps `selected` each time the offset passes half an item, and invalidates. ACTION_UP and ACTION_CANCEL share one branch that calls `alignToSelected`, which runs a 150 ms `ValueAnimator` from the leftover `moveDistance` to zero. Nothing looks at how fast the finger was moving when it lifted. A swipe that ends at 3000 px/s and a slow drag that ends at rest give the same release: the wheel snaps to the nearest item and stops. That is why the wheel feels dead compared with any other picker. Because the minute and second fields are built from this view, both are hard to move across large ranges.

The release speed has to be measured. The platform tool for that is `VelocityTracker`. It is fed every event, `computeCurrentVelocity(1000, max)` is called on release, and `getYVelocity()` is read in px/s. The thresholds come from `ViewConfiguration`. `getScaledMinimumFlingVelocity` decides whether a release counts as a fling. `getScaledMaximumFlingVelocity` caps the speed, which also caps how far one swipe can spin the wheel. I read both once in the constructor, since the context is available there.

The tracker is obtained lazily at the top of `onTouchEvent` and given every event, DOWN included, so it has the whole gesture. It is recycled on UP and on CANCEL through a small helper that nulls the field. If a DOWN ever arrives without an UP before it, the lazy path just keeps using the existing tracker rather than leaking a second one.

The next choice is how to turn a velocity into motion. The current MOVE branch already contains the logic that matters: add a delta to `moveDistance`, then run the two `while` loops that step `selected` and pull the offset back within half an item. A fling is the same thing driven by an animator instead of a finger. So I move that body into a private method that takes a delta and ends with `invalidate()`. MOVE then calls it with `event.getY() - lastDownY`, and the fling animator calls it with the change in its animated value since the last frame. Keeping one stepping routine means the wrap-around rules stay in one place: `selected - 1 + COUNT` when the wheel moves down and `selected + 1` when it moves up. Both drag and fling handle 00/59 the same way.

I considered two other ways. One is to compute a per-frame deceleration by hand with a `Choreographer` or `postOnAnimation` loop. The other is to pull in `OverScroller`. The file already animates with `ValueAnimator`, so staying with it keeps the style and the cancellation story consistent. `OverScroller` would also need `computeScroll` plumbing and a separate snap-to-item step at the end. With a `ValueAnimator` I can choose the total distance up front, so the snapping is done before the animation starts.

That up-front choice is the key detail. The raw throw is `velocity * FLING_SECONDS`, with FLING_SECONDS = 0.25. I add it to the current `moveDistance` to get a target. I round the target to a whole number of item heights and subtract `moveDistance` again to get the distance to animate. When the animator reaches its end value, the total offset applied since release is that distance. `moveDistance` plus that distance is then an exact multiple of `itemHeight`. The stepping loops eat whole items, so `moveDistance` ends at zero apart from float rounding. No second alignment pass is needed and the centre value lands dead centre.

The duration is fixed at FLING_DURATION = 500 ms, with a `DecelerateInterpolator` at its default factor. That curve is 1 − (1 − t)², so its slope at the start is 2. The starting speed is therefore twice the average: 2 × distance / 0.5 s. Since distance ≈ velocity × 0.25 s, that works out to about the release velocity itself. The wheel keeps moving at the finger's speed and then slows to a stop, with no visible jump at the moment of release. I note this in a comment next to the interpolator so the two constants are not tuned apart by accident.

Here is an example with a 500 px tall view, so `itemHeight()` is 100. Take `selected` 5 and `moveDistance` 30 at release, with a downward velocity of 2000 px/s. Today the UP branch animates 30 down to 0 and the wheel stays on 05. With the fling, the target is 30 + 2000 × 0.25 = 530, which rounds to 5 items, or 500. The distance is therefore 470. As the frames apply it, the offset passes 50 five times. Each pass steps `selected` down by one, 5 → 4 → 3 → 2 → 1 → 0, and subtracts 100. That leaves 30 + 470 − 500 = 0, with 00 centred.

Upward works the same way. Take `selected` 58, `moveDistance` −20 and −1200 px/s. The target is −20 − 300 = −320, which rounds to −300, so the distance is −280. There are three upward steps, 58 → 59 → 0 → 1, and the offset ends at −20 − 280 + 300 = 0.

A release below the minimum fling velocity takes the old path unchanged: `alignToSelected()` with its 150 ms animation. ACTION_CANCEL now gets its own branch. It recycles the tracker and aligns, but never flings, because a cancelled gesture should not throw the wheel. That is why the shared UP/CANCEL branch has to split.

Now the edge cases. A release just above the minimum speed can produce a throw smaller than half an item. For example, `moveDistance` 45 with a throw of +1 px gives a target of 46, which rounds to 0, so the distance is −45. The "fling" then simply settles back to the nearest value, much like `alignToSelected`, only over 500 ms with deceleration. I think that is acceptable and not worth a special case. Throws are bounded by the maximum fling velocity times 0.25 s, so a very hard swipe spins a bounded number of items. The modulo arithmetic means spinning past 59 is harmless anyway.

Touching the wheel during a fling must stop it. ACTION_DOWN already cancels `backAnimator`, and I add the same cancel for the new `flingAnimator`. Cancelling leaves `moveDistance` at whatever the last frame applied, always within half an item, and the new drag continues from there. The existing comment on that cancel describes exactly this, so it stays true. The update listener keeps the last animated value in a field, `lastFlingValue`, that is reset to zero before each fling starts. Each frame then adds only the increment, which matches how MOVE uses `lastDownY`. I do not attach an end listener. Cancelling an animator fires `onAnimationEnd`, and an end listener that started an alignment would fight the finger that just touched down.

Two comments describe release behaviour and need updating. The file header says that on release `alignToSelected` animates the offset back to zero, and the Chinese class javadoc says the wheel aligns to the nearest item on release. Both should now mention the inertial spin after a quick swipe. The comment inside `alignToSelected` about the offset being within half an item after ACTION_MOVE is still accurate, because the shared stepping method keeps that invariant for drags and flings alike. The new imports are `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. The public surface does not change: the two-argument constructor is untouched and no public member is added or renamed. The settings test that looks up `R.id.minute_pv` and checks it is a `PickerView` is unaffected.

A test should check the landing arithmetic, ideally with a Robolectric-style run that drives the animator to its end. For the examples above, it should check that the end state has `moveDistance` within a tiny epsilon of zero and the expected `selected` value, including the wrap from 59 to 00. It should also check that a release below the minimum velocity behaves exactly like the old alignment, that ACTION_CANCEL never changes `selected` beyond what the drag already did, and that a DOWN during a fling freezes `selected` at its current value.

@@ -2,8 +2,9 @@
  * Draws a wrapping vertical wheel of the two-digit values 00 to 59 and lets the user drag it. The
  * selected value sits in the centre with SIDE_COUNT neighbours above and below. onTouchEvent turns
  * finger movement into the fractional offset moveDistance and steps selected whenever that offset
- * passes half an item. onDraw paints the values shifted by the offset, and on release
- * alignToSelected animates the leftover offset back to zero.
+ * passes half an item. onDraw paints the values shifted by the offset. On a quick release fling
+ * spins the wheel on by a whole number of items, decelerating; on a slow release alignToSelected
+ * animates the leftover offset back to zero.
  */
 package com.talmevan.medicineforum.custom;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滚轮选择器：竖直排列的一列循环取值 00 到 59（分、秒），中间一项为选中项，上下拖动滚动，
- * 松手后对齐到最近的一项。
+ * 松手后对齐到最近的一项；快速甩动时先按松手速度惯性滚动若干项，再停在整项上。
  */
 public class PickerView extends View {
 
@@ -30,6 +34,14 @@
 	 * 取值个数：00 到 59
 	 */
 	private static final int 	COUNT = 60;
+	/**
+	 * 甩动后惯性滚动的距离 = 松手速度（像素/秒）乘以这个秒数
+	 */
+	private static final float 	FLING_SECONDS = 0.25f;
+	/**
+	 * 惯性滚动的时长（毫秒）
+	 */
+	private static final int 	FLING_DURATION = 500;
 	/**
 	 * 选中的值
 	 */
@@ -46,11 +58,22 @@
 	private Paint 				paint;
 	private float 				maxTextSize;
 	private ValueAnimator 		backAnimator;
+	private ValueAnimator 		flingAnimator;
+	private VelocityTracker 	velocityTracker;
+	private int 				minFlingVelocity;
+	private int 				maxFlingVelocity;
+	/**
+	 * 惯性动画上一帧的累计距离，每帧只把新增的部分加到偏移上
+	 */
+	private float 				lastFlingValue;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -100,6 +123,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Cancelling leaves moveDistance wherever the animation stopped, and the new drag
@@ -107,28 +134,29 @@
 				if (backAnimator != null) {
 					backAnimator.cancel();
 				}
+				if (flingAnimator != null) {
+					flingAnimator.cancel();
+				}
 				lastDownY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveDistance += event.getY() - lastDownY;
+				applyOffset(event.getY() - lastDownY);
 				lastDownY = event.getY();
-				float itemHeight = itemHeight();
-				// 拖过半项就换到上一项/下一项，偏移减去一项的高度
-				while (moveDistance > itemHeight / 2) {
-					// Dragging down brings the smaller value above into the centre: with 100 px
-					// items, an offset of 130 px steps selected from 5 to 4 and leaves 30 px.
-					selected = (selected - 1 + COUNT) % COUNT;
-					moveDistance -= itemHeight;
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// 松手速度够快就惯性滚动，否则直接对齐
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					alignToSelected();
 				}
-				while (moveDistance < -itemHeight / 2) {
-					selected = (selected + 1) % COUNT;
-					moveDistance += itemHeight;
-				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				alignToSelected();
 				break;
 		}
@@ -152,4 +180,57 @@
 		});
 		backAnimator.start();
 	}
+
+	/**
+	 * 偏移加上 dy；拖过半项就换到上一项/下一项，偏移减去一项的高度
+	 */
+	private void applyOffset(float dy) {
+		moveDistance += dy;
+		float itemHeight = itemHeight();
+		while (moveDistance > itemHeight / 2) {
+			// Moving down brings the smaller value above into the centre: with 100 px items, an
+			// offset of 130 px steps selected from 5 to 4 and leaves 30 px.
+			selected = (selected - 1 + COUNT) % COUNT;
+			moveDistance -= itemHeight;
+		}
+		while (moveDistance < -itemHeight / 2) {
+			selected = (selected + 1) % COUNT;
+			moveDistance += itemHeight;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 快速甩动后按松手速度惯性滚动若干项，终点取整到整项，停下时选中项正好在中间
+	 */
+	private void fling(float velocity) {
+		float itemHeight = itemHeight();
+		float target = moveDistance + velocity * FLING_SECONDS;
+		// Rounding the end point to whole items leaves a zero offset after the last frame, so no
+		// alignment is needed afterwards: offset 30 and 2000 px/s give a target of 530, rounded to
+		// 500, so 470 px are animated.
+		float distance = Math.round(target / itemHeight) * itemHeight - moveDistance;
+		lastFlingValue = 0f;
+		flingAnimator = ValueAnimator.ofFloat(0f, distance);
+		flingAnimator.setDuration(FLING_DURATION);
+		// DecelerateInterpolator starts at twice the average speed, 2 * distance / 0.5 s, which is
+		// about the release velocity, so the wheel leaves the finger without a jump.
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				applyOffset(value - lastFlingValue);
+				lastFlingValue = value;
+			}
+		});
+		flingAnimator.start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
